The team tests check the `teams` and `team_invites` tables closely, but they barely look at `team_members`. Today nothing fails in any of these cases:

- Deleting a team leaves its membership rows behind.
- Editing a team adds or drops members.
- An accepted join request puts the user into the wrong team.
- An accepted join request makes the user a leader.
- Accepting a request adds more than one membership to the leader's team.

Membership is what decides which view a user gets, so the create, edit, delete and accept flows should each pin down what happens to the team's membership rows on the server.

Every server check in this class goes through `server.find` with a predicate over a named table. For two tables there are small helpers. `teams(name)` matches on the exact name. `invites(user)` narrows to team 1 and one user id, and it skips JSON-null user ids. The `team_members` table has no such helper. It is queried inline twice: once in the create test and once at the end of the accept step. Both times only the `user_id` is keyed, or the user plus leader flag plus team. Nothing ever asks what a whole team's membership looks like.

That gap matters in three places.

First, the create-edit-delete test. After creation it asserts that exactly one row exists with the new team's `id`, user 1 and `is_leader` true. It does not assert that this is the only membership of the team. After the delete it only waits for the `teams` row with that `id` to vanish and for the tab count to return to 3. Suppose the new team gets id 7 and the app or the stub leaves the row with team_id 7, user_id 1 behind. The test passes today, even though user 1 would then still look like a member of a team that no longer exists.

Second, the edit step. Renaming to "Brush Club" is checked through the name and motto only. A save that rewrote memberships, for example by dropping the leader row, would go unnoticed.

Third, the accept step. The assertion is that exactly one `team_members` row has user_id 2. If that row had team_id 2 or `is_leader` true, the count is still 1 and the test passes. It also says nothing about team 1 gaining exactly one member.

I want a `members(long team)` helper next to `teams` and `invites`. It returns the rows of `team_members` whose `team_id` equals the argument, so each test can speak about one team's membership as a whole. I prefer it to writing more inline `server.find` lambdas, because the delete check and the count checks all ask the same question, and the class already shows the pattern of naming such lookups. The header comment lists the helpers, so it has to mention the new one too. I leave the existing inline checks as they are. The leader-row assertion and the user-2 count stay, and the new checks only add to them. Nothing is loosened.

In the create test, right after the existing leader assertion, I assert `members(id).size()` is 1. A freshly created team should hold its creator and nobody else. After the rename has reached the server, I assert the same count again, which pins down that saving the form leaves membership alone. That check can be a plain assertion rather than a wait: it follows the `waitUntil` on the new name, and by then the save has been processed. After the delete, I add a `waitUntil` for `members(id).isEmpty()`. Removal is asynchronous like every other write here, so this must poll rather than assert once. The lambda captures `id`, which is a local long assigned once, so it is effectively final.

For the accept step, I record `members(1).size()` before clicking accept, in an int the lambdas can capture. After the status reads ACCEPTED, I keep the existing user-2 count and then add three checks:

- `members(1).size()` equals the recorded count plus one.
- The single user-2 row has `team_id` 1.
- That row's `is_leader` is false.

Using the recorded count instead of a literal keeps the test independent of how many members the seed data gives team 1. The flag check uses `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`.

Edge cases:

- `get("team_id").getAsLong()` would throw on a missing or null `team_id`. Every membership row seen in this class carries one, both the seeded row in the full-team test and the rows the create and accept checks read, so the helper does not guard against that.
- The accepted row is probably written with an explicit `is_leader`, as the create check already relies on for app-written rows. If the app omitted it, `getAsBoolean` would throw and the test would fail loudly, which is an acceptable signal.
- The full-team test seeds a member of team 1 with its own `server.update`. Each test takes its server from `TestApp` in `setUp`, so that row probably does not leak into the accept test's count. Even if it did, the before/after difference would still hold.

Two examples. In the create test with a new team of id 7:

- Today a leftover row with team_id 7, user_id 1 after deletion still lets the test finish. With the new wait it times out on "memberships removed".
- In the accept test, suppose the request ends with a row for user_id 2, team_id 2, is_leader false. Today `find(... user_id == 2).size()` is 1 and the step passes. Now the `team_id` assertion fails with expected 1, actual 2, and the count of `members(1)` would also fall short of the recorded value plus one.

What the new checks pin down:

- A created team has exactly its leader as member.
- Editing leaves that membership intact.
- Deleting removes every membership of the team.
- Accepting a request adds exactly one non-leader member to the leader's own team.

@@ -6,7 +6,8 @@
  * helpers. Server checks go through server.find with a predicate over a named table. The app
  * writes asynchronously, so nearly every such check sits inside waitUntil instead of being
  * asserted straight after a click. The helpers teams and invites narrow those lookups to team
- * names and to invites for team 1.
+ * names and to invites for team 1; members does the same for the membership rows of one team, so
+ * tests can count a team's members and check that none are left once the team is deleted.
  */
 package com.selvovia.woa.presentation.team;
 
@@ -15,6 +16,7 @@
 import static com.selvovia.woa.presentation.team.Start.waitFor;
 import static com.selvovia.woa.presentation.team.Start.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -57,6 +59,14 @@
      */
     private List<JsonObject> teams(String name) {
         return server.find("teams", t -> name.equals(t.get("name").getAsString()));
+    }
+
+    /**
+     * Membership rows of one team, leaders included, so a test can check the team's whole
+     * membership rather than a single user's row.
+     */
+    private List<JsonObject> members(long team) {
+        return server.find("team_members", m -> m.get("team_id").getAsLong() == team);
     }
 
     @Test
@@ -81,6 +91,8 @@
         // team, and exactly one such membership row is expected.
         assertTrue(server.find("team_members", m -> m.get("team_id").getAsLong() == id
                 && m.get("user_id").getAsLong() == 1 && m.get("is_leader").getAsBoolean()).size() == 1);
+        // The leader is the only member of a freshly created team.
+        assertEquals(1, members(id).size());
         // The confirmation text must show before it is dismissed, and the switch to the team view
         // is only checked once the dialog is gone.
         waitForText(main, main.getString(R.string.team_created_content));
@@ -102,6 +114,8 @@
         // checked on that same row.
         waitUntil("renamed on the server", () -> teams("Brush Club").size() == 1);
         assertEquals("Paint more", teams("Brush Club").get(0).get("motto").getAsString());
+        // Saving the form changes the team's details only; its membership stays as it was.
+        assertEquals(1, members(id).size());
         waitForText(main, "Brush Club");
 
         click(main, R.id.btnEdit);
@@ -111,6 +125,8 @@
         // Looked up by the saved id because the name has changed; an empty list means the row is
         // gone.
         waitUntil("deleted on the server", () -> server.find("teams", t -> t.get("id").getAsLong() == id).isEmpty());
+        // No membership may outlive its team, or the leader would still count as a member of it.
+        waitUntil("memberships removed", () -> members(id).isEmpty());
         // A return to three tabs means the screen is back in the no-team view.
         waitUntil("the join tabs again", () -> tabs.getTabCount() == 3);
     }
@@ -159,10 +175,17 @@
         waitUntil("removed on the server", () -> invites(1).isEmpty());
 
         // Accepting the seeded request from user 2 sets its status to ACCEPTED and adds a
-        // team_members row; exactly one is expected, so a duplicate row would fail.
+        // team_members row; exactly one is expected, so a duplicate row would fail. The team's size
+        // is taken first so the growth by one member can be checked without relying on the seed.
+        int before = members(1).size();
         Start.inRow(main, "Ben Okafor", R.id.btnAccept).performClick();
         waitUntil("accepted on the server", () -> "ACCEPTED".equals(invites(2).get(0).get("status").getAsString()));
         assertEquals(1, server.find("team_members", m -> m.get("user_id").getAsLong() == 2).size());
+        // The new row joins the leader's own team, as an ordinary member.
+        JsonObject joined = server.find("team_members", m -> m.get("user_id").getAsLong() == 2).get(0);
+        assertEquals(1, joined.get("team_id").getAsLong());
+        assertFalse(joined.get("is_leader").getAsBoolean());
+        assertEquals(before + 1, members(1).size());
     }
 
     @Test
